The quicksort in QuickSorter degrades badly on easy input. A list that is already in order, or one made mostly of equal values, sheds only one element per partition. The recursion then goes about as deep as the list is long, the work grows quadratically, and a long list can exhaust the stack. Such lists should split well, runs of equal values should be settled together, and the recursion should stay shallow for any input. The sorted result must not change. The SortProbe and QuickSortAltDemo calls still run once per base case, so their number may differ for the same list.

The trouble comes from two choices in partition that reinforce each other. It takes list[high] as the pivot, and it moves only values strictly below that pivot to the front. When the list is already ascending, the last element is the maximum, so everything else lands on the left and the right side is empty. When all values are equal, nothing is below the pivot, so everything else lands on the right. Either way one partition removes a single element from the problem.

quickSort then recurses into both sides, so a one-sided split turns directly into call depth. The comment there already admits that ordered input recurses about n levels deep. The header says the sort is applied to the bytes of this class's name, which is probably too short to overflow anything. Still, quickSort takes any mutable list of integers, and text bytes are just the kind of data where values repeat, so the weakness belongs to the algorithm and deserves a fix there.

Take [5, 5, 5, 5] under the present lines. The first partition finds nothing smaller than 5 and returns 0, leaving an empty left range and the range 1 to 3. That range gives 1, and the next gives 2, after which a single element remains. That is three partitions, four nested calls on the longest path and four base cases, so report runs four times and runDemo eight times, all to sort a list that needs no sorting.

Ordered input fails in mirror image. For [1, 2, 3, 4, 5] the pivots are 5, 4, 3 and 2 in turn, each with an empty right side. This takes four partitions and five base cases, with the calls nested five deep. With a thousand ascending values the same pattern nests about a thousand calls, and the comparisons add up to roughly half a million.

I want partition to answer a slightly different question: not where one pivot ends up, but which block of positions holds every value equal to it. Scanning with three regions does this. Smaller values are swapped to storeIdx, larger ones are swapped to a shrinking upper bound, and equal ones are left in the middle. The function then returns an IntRange from storeIdx to upper. The pivot value is always present in the range, so that block is never empty, and each step therefore makes progress.

The detail to get right is the index after a swap with the upper end. The element that arrives from there has not been looked at yet, so i must stay put and only upper moves. After a swap with storeIdx, on the other hand, the element arriving at i is either the same one or a value equal to the pivot, so moving both indices on is safe. The loop has to run while i is at most upper, since the element at upper itself is still unclassified.

For the pivot I take the middle element, computed as low plus half the distance. That makes ascending and descending lists split near the centre. A random pivot would serve as well on average, but it would make the number of base cases vary between runs on the same list, and each base case triggers visible calls. Choosing the median of three samples would add code without removing the worst case, so I prefer the simpler rule.

A better pivot alone does not bound the depth, because an unlucky arrangement can still defeat the middle element. So quickSort recurses only into the smaller side and loops on the larger one. The smaller side holds less than half of the current range, which keeps nesting to roughly the base-two logarithm of the length for every input. Quadratic time remains possible for a contrived list, but stack exhaustion in that way does not. An explicit stack would achieve the same with more bookkeeping.

The base case needs care, since it does more than return. Today the else branch runs the SortProbe and QuickSortAltDemo calls for each range of zero or one element. With the loop, each call to quickSort leaves it exactly once, on such a range, so putting those calls after the loop keeps the rule of once per base case. An empty list still arrives with high at -1, skips the loop and runs them once, as it does now.

Under the new lines [5, 5, 5, 5] is scanned once and partition returns 0..3. Both sides are empty, so there are two base cases, with report running twice and runDemo four times. For [1, 2, 3, 4, 5] the middle pivot 3 gives 2..2, with two elements either side. The scan may reorder the right side to 5, 4 on the way, but the next partition puts it straight. That list ends with three partitions, four base cases and at most three nested calls. So the call counts do change, and this is the effect a caller could notice. Other code calls sortClassNameBytes and bubbleSort without arguments and takes no result, so no call site has to change.

Both functions I touch are private, so the new return type of partition stays inside the class. The comments that describe the last-element pivot, the deep recursion and the worked example need to follow the new behaviour. A test should pin down that empty, single-element, ascending, descending, duplicated and negative values all come out sorted, and that a long ascending or constant list finishes without overflowing. Reaching quickSort from a test needs reflection or wider visibility, which I leave alone here.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer lists with a recursive quicksort that partitions around the last element, applied
+ * Sorts integer lists with a recursive quicksort that partitions around the middle element, applied
  * to the bytes of this class's name. It also offers a bubble sort over UUID bytes. Every base case
  * of the recursion and every bubble-sort comparison also triggers calls on SortProbe and
  * QuickSortAltDemo.
@@ -18,22 +18,32 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: values below the pivot move to the front, then the pivot is swapped into
-        // storeIdx, its final place. For [3, 1, 2], only 1 moves, giving [1, 3, 2], and the last
-        // swap yields [1, 2, 3] with 1 returned.
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Three-way scheme: values below the pivot move to the front, values above it to the back,
+        // and the positions of all values equal to it are returned, already in their final place.
+        // For [3, 1, 2] the pivot is 1; 3 and then 2 move back, giving [1, 2, 3] and 0..0.
+        val pivot = list[low + (high - low) / 2]
+        var i = low
+        var upper = high
         var storeIdx = low
 
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, storeIdx, i)
-                storeIdx++
+        while (i <= upper) {
+            when {
+                list[i] < pivot -> {
+                    swap(list, storeIdx, i)
+                    storeIdx++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value swapped in from the back is still unseen, so i stays put.
+                    swap(list, i, upper)
+                    upper--
+                }
+                else -> i++
             }
         }
-        swap(list, storeIdx, high)
 
-        return storeIdx
+        return storeIdx..upper
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -43,19 +53,27 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one element ends here, including an empty list where high is -1, so
-        // the probe calls run once per leaf of the recursion. Values equal to the pivot stay on
-        // its right, and input already in order recurses about n levels deep.
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else {
-            SortProbe().report()
-            QuickSortAltDemo().apply {
-                runDemo()
-                runDemo()
+        // Only the smaller side recurses while the loop carries on with the larger one, so the
+        // depth stays within about log2(n) levels for any input.
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivots = partition(list, from, to)
+            if (pivots.first - from < to - pivots.last) {
+                quickSort(list, from, pivots.first - 1)
+                from = pivots.last + 1
+            } else {
+                quickSort(list, pivots.last + 1, to)
+                to = pivots.first - 1
             }
+        }
+
+        // Every call ends here once, with a range of zero or one element left, including an empty
+        // list where high is -1, so the probe calls run once per base case.
+        SortProbe().report()
+        QuickSortAltDemo().apply {
+            runDemo()
+            runDemo()
         }
     }
 
